When the companion app is not installed, the agent link opens a chooser with two sources: a direct download and the market. On devices with no app that handles market links, the market item is still listed, and picking it only shows a failure toast. The chooser should list only the sources that can actually work on the device, so users are not sent into a dead end.

Today getPackage always builds the "提示信息" dialog with two items, "从搜房下载" and "从市场下载". Only when the user taps the second one does it build a market intent and call getPackageManager().resolveActivity. If that returns null, it shows the toast "打开市场失败" and does nothing else. The device's capability is known before the dialog opens, yet the check runs after the user has already committed to a choice. So the chooser offers an option whose outcome is already decided. Take position 0, where packageNames[0] is "com.solvivo" and the URI becomes "market://details?id=com.solvivo". On a device with nothing registered for that scheme, the user sees two items, picks the market, and ends up at a toast.

I want to resolve the market intent once, before the dialog is built, and leave the market item out when nothing handles it. I will move the construction and resolution into a small private helper, getMarketIntent(position), which returns the intent or null. getPackage calls it before the builder and then chooses between the two-item array and a one-item array holding only "从搜房下载". Another approach would keep both items and grey out or relabel the market entry. AlertDialog.Builder.setItems has no per-item enabled state, though, and a relabelled item that still fails is no better than the toast. Dropping the item is the simplest honest option.

The switch in the click listener keys on `which`. Index 0 stays the direct download in both arrays, and index 1 exists only when the market item is present, so the existing case labels stay valid without remapping. Inside case 1 I reuse the resolved intent, captured as a final local, instead of rebuilding it. I keep the toast path for the unlikely case where the market app is removed while the dialog is open, and I also accept a null intent there defensively. The comment in that branch needs updating so it describes both situations. The direct-download branch, the progress dialog, the handler setup and the isStop flags are all untouched. The tv_agent click still calls getPackage(0) exactly as before.

The only visible difference is the content of the chooser on devices without a market handler. For example, on a device with a store app, getMarketIntent(0) returns the ACTION_VIEW intent and the dialog lists both sources, just as now; tapping the second starts the market page. On a device without one, getMarketIntent(0) returns null and the dialog lists only "从搜房下载"; tapping it starts the download thread as before. No protocol or stored value changes, and callers that start this screen see no difference.

A test should cover both device states. With a resolvable market intent, it checks that the dialog has two items and that selecting index 1 starts the market intent. With no resolver, it checks that the dialog has a single item and that selecting it shows the progress dialog and starts the download. A third check stubs the resolver to disappear after the dialog is shown and confirms that the toast appears rather than an ActivityNotFoundException.

@@ -132,9 +132,12 @@
 
 		}
 		// Item 0 downloads directly into the app, and item 1 opens the market page for the same
-		// position in packageNames.
+		// position in packageNames. Item 1 is offered only when some installed app handles the
+		// market URI, so the list never holds a choice that can only fail.
+		final Intent marketIntent = getMarketIntent(position);
+		String[] items = marketIntent != null ? new String[] { "从搜房下载", "从市场下载" } : new String[] { "从搜房下载" };
 		new AlertDialog.Builder(mContext).setTitle("提示信息")
-				.setItems(new String[] { "从搜房下载", "从市场下载" }, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
@@ -152,20 +155,32 @@
 							}).start();
 							break;
 						case 1:
-							Uri uri = Uri.parse("market://details?id=" + packageNames[position]);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							// A null result means no installed app handles the market URI. A toast
-							// is shown instead of calling startActivity, which would throw
-							// ActivityNotFoundException.
-							if (getPackageManager().resolveActivity(it, 0) == null) {
+							// Checked again in case the market app was removed while the dialog was
+							// open. A toast is shown instead of calling startActivity, which would
+							// throw ActivityNotFoundException.
+							if (marketIntent == null || getPackageManager().resolveActivity(marketIntent, 0) == null) {
 								toast("打开市场失败");
 							} else {
-								startActivity(it);
+								startActivity(marketIntent);
 							}
 							break;
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 市场详情页
+	 * @param position 推荐列表中的下标
+	 * @return the market intent for packageNames[position], or null when no installed app handles it
+	 */
+	private Intent getMarketIntent(int position) {
+		Uri uri = Uri.parse("market://details?id=" + packageNames[position]);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (getPackageManager().resolveActivity(it, 0) == null) {
+			return null;
+		}
+		return it;
 	}
 
 	private void initDownloadHandler() {
